When the server answers a request to create or edit a lesson with anything other than status 200, or with an empty reply, the screen is told nothing. The user taps save and cannot tell that the lesson was refused.

Please make every refused reply reach the screen through the error callback it already implements, for creating and editing alike. The text should say which of the two actions failed, and give the status the server sent or say that the reply was empty. Accepted replies and the failures already reported should behave as they do now.

Both onSuccess callbacks do one thing: if t is non-null and its status is 200, they unwrap obj and call the matching success method on the view. There is no other branch. A reply that arrives but carries another status falls out of the bottom of the method, and so does a null t. The header comment even states it: any other reply reaches no view method. So the presenter, whose job is to report the outcome of the request, has a whole class of outcomes that it drops.

That matters because the activity passes itself as the view and has no other source for the result. It calls editLessons when the intent carries a LessonsBean and createLessons otherwise, then waits for a callback. If a save is refused, neither a success nor an error arrives, and the user probably stays on the form with no hint that anything went wrong.

The view already has createLessonsErro, which takes a nullable message and serves failures from both methods. I send refusals there too. The alternative is a new method on CreateLessonsView, say one for refusals only, but that would force every implementer to change for something the existing callback already means. It would also be odd for an edit refusal to have its own callback when an edit failure shares createLessonsErro with creation.

The sharing does shape the message. Since one callback covers two actions, the text has to say which one failed, so each call site passes its own action name to a small private helper, refusalMessage. The helper then adds the reason: the status if there is a reply to read it from, or a remark that the reply was empty if t is null. It is tempting to show the server's own explanation instead, and BaseResp probably has a field for one, but the lines here only rely on status and obj, so I build the text from status and leave a richer message for when that field is confirmed. The text is plain English in the code; whether it should move to string resources depends on how the rest of the app words its errors, which still has to be checked.

Take a create reply with status 403. Today the condition is false and nothing is called. With the else branch, createLessonsErro receives "Creating the lesson failed: the server answered with status 403". Take an edit whose reply is null: today it is silent as well, and afterwards the view gets "Editing the lesson failed: the server sent an empty reply". A reply with status 200 and an obj still takes the first branch and reaches createLessonsSuccess or editLessonsSuccess with the same payload, and onFailure still forwards its msg untouched.

One edge I leave alone on purpose is a 200 reply without obj. It passes the condition and then trips over the !! operator, as the comment there warns. That is an accepted request with a broken payload rather than a refusal, and calling it a failed save could push the user into submitting the same lesson twice. Another point to check is whether HttpManager or ProgressObserver already diverts some statuses to onFailure before onSuccess runs. If it does, those replies never reach the new branch and nothing is reported twice by this class. The header comment has to change along with the behaviour, because its last clause becomes false.

A test should use a fake view and feed onSuccess directly for both methods. It should pin down that a status other than 200 gives exactly one createLessonsErro call whose text names the right action and contains the status, that a null reply gives one call with the empty-reply wording, and that neither triggers a success method. It should also confirm that a 200 reply with a payload calls only the success method, and that onFailure passes its message through unchanged.

@@ -3,7 +3,9 @@
  * baseUrl8080 host with the shared request headers, and reports the outcome to CreateLessonsView.
  * Both methods build the body the same way and differ only in the endpoint and the success
  * callback. Failures from either method go to createLessonsErro. A reply counts as success only
- * when it is non-null with status 200; any other reply reaches no view method.
+ * when it is non-null with status 200; any other reply is a refusal and goes to createLessonsErro
+ * as well, with a message built here that names the action and gives the status, or says that the
+ * reply was empty.
  */
 package com.valdazo.klyz.removal.study.presenter
 
@@ -35,6 +37,8 @@
                 // The obj payload is unwrapped with !!, so a 200 reply must carry it.
                 if (t != null && t.status == 200)
                     view.createLessonsSuccess(t.obj!!)
+                else
+                    view.createLessonsErro(refusalMessage("Creating the lesson", t))
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
@@ -55,6 +59,9 @@
             override fun onSuccess(t: BaseResp<String>?) {
                 if (t != null && t.status == 200)
                     view.editLessonsSuccess(t.obj!!)
+                else
+                    // Edit refusals share the error callback with creation, as edit failures do.
+                    view.createLessonsErro(refusalMessage("Editing the lesson", t))
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
@@ -62,4 +69,18 @@
             }
         })
     }
+
+    /**
+     * Builds the text for a reply that arrived but does not count as success. Both methods report
+     * through createLessonsErro, so the text starts with the action that was refused. The status
+     * is given when there is a reply to read it from.
+     */
+    private fun refusalMessage(action: String, reply: BaseResp<String>?): String {
+        val reason =
+            if (reply == null)
+                "the server sent an empty reply"
+            else
+                "the server answered with status ${reply.status}"
+        return "$action failed: $reason"
+    }
 }
